When no server-ip is configured, the running-server banner shows a single address found through the local host name, skipping only a leading 127.0.0.1. On machines with several network adapters (wired and wireless, VPN or virtual adapters), that address is often one the students' machines cannot reach, and nothing on screen hints at the alternatives. The banner should keep showing the address it shows today and, after it, list the machine's other active IPv4 addresses, each with the port when it is not the default. A configured server-ip should still be shown on its own.

Today getMinecraftEduNorthComponent decides on one address. If the wizard file has a non-empty server-ip entry, that trimmed value becomes serverGui.ip. Otherwise it asks InetAddress for the local host, resolves every address for that host name, and takes the first one, or the second if the first is exactly "127.0.0.1" and a second exists. The port from server.properties is appended when it differs from 25565, and the banner shows that single string in bold after the "serverGui.serverNowRunning" text.

The weakness is in the fallback branch. Resolving the host name gives whatever the resolver returns first, which on a laptop with an active virtual adapter, a VPN or both wired and wireless links is easily an address on the wrong network. A teacher reading the banner aloud then hands out an address nobody can connect to, and the window offers nothing else to try. The loopback check only catches the literal "127.0.0.1" in first position, so it does nothing for this case.

I do not want to change which address becomes serverGui.ip. That field is public on the GUI and other parts of the program probably read it, for example to display or store the address, so turning it into a list or choosing a different primary address could affect them. The safer feature is additive: keep serverGui.ip exactly as it is computed now, and show the other usable local addresses next to it in the banner only.

To find those addresses, resolving the host name again is not enough, because it returns the same short list that produced the problem. NetworkInterface.getNetworkInterfaces in the standard library enumerates every adapter, and each one reports isUp and isLoopback. I will skip interfaces that are down or loopback, keep only Inet4Address entries that are not loopback, drop the address equal to serverGui.ip, and drop duplicates. IPv6 addresses are left out on purpose: with a port they would need brackets, and link-local ones carry zone suffixes that are not useful to read out in a classroom.

This lives in a small private helper next to tr that returns a list of host address strings. If enumeration throws SocketException, it prints the exception the same way the existing UnknownHostException handler does and returns whatever it has collected, which may be an empty list. getNetworkInterfaces can return null when no interfaces exist, so the helper checks for that before iterating instead of passing null to Collections.list. This needs imports for Inet4Address, NetworkInterface, SocketException, ArrayList, Collections, Enumeration and List.

The extra addresses are gathered only in the else branch, after the try/catch around the host lookup. When an administrator has written server-ip into the wizard file, that is a deliberate choice and the banner should show only it, as it does now. Calling the helper after the try/catch also means extras are still offered when the host lookup fails. In that case serverGui.ip keeps its earlier value, which may be null. A null primary simply never equals any collected string, so nothing is wrongly excluded.

The order inside the method matters. The helper compares against serverGui.ip before the port suffix is attached, because the raw addresses carry no port. The port block then has to suffix every extra address as well as the primary one. I will wrap that block in braces, read the port once into a local, and loop over the list replacing each entry. Without this the banner would show "192.168.1.20:25570" next to a bare "10.0.0.5", and a student using the bare one would reach the wrong port.

For the banner text I will append the extras after the closing bold tag, in parentheses and separated by ", ", and append nothing when the list is empty. I will not add a new translation key for a heading such as "also reachable at". A key that is missing from the language files would show up as whatever de.a().a returns for an unknown key, and plain parentheses read clearly in any language. The comment above setText and the method's Javadoc both get a sentence describing the extra addresses so they stay accurate.

Here is an example under the current lines. There is no server-ip entry, the host name resolves to 192.168.56.1 (a virtual adapter), the real LAN address is 192.168.1.20, and the port is 25570. The banner reads the "serverNowRunning" text followed by <b>192.168.56.1:25570</b> and nothing more. Under the new lines serverGui.ip is still 192.168.56.1:25570, and the banner continues with " (192.168.1.20:25570)". The student can try the second address without anyone opening a terminal.

In a second example the wizard file sets server-ip to "10.1.2.3" and the port is the default. Both today and afterwards the banner shows <b>10.1.2.3</b> and nothing else, because the list stays empty outside the fallback branch and the port block adds nothing. On a machine with one adapter, whose address the host lookup already returns, the helper excludes that address as the primary and finds nothing else, so that banner is also unchanged.

There are a few edge cases to keep in mind. An address that sits on two interfaces appears only once because of the contains check. An interface that is down, such as a disconnected cable, is skipped. If getMinecraftEduNorthComponent is called a second time, the local list is rebuilt from scratch, so addresses do not pile up. Since the port block now appends to the fresh serverGui.ip computed on that same call, a repeated call behaves as before. One pre-existing behaviour stays as it is: if the host lookup fails and serverGui.ip had already been given a port on an earlier call, a second port is appended. Fixing that belongs to a different change.

A test should check the formatting and the branch handling. It should confirm that a configured server-ip yields a banner with no parenthesised part. With the fallback branch and several fake addresses, the primary must be excluded and every extra must get ":port" exactly when the port differs from 25565. An empty extras list must give a banner byte-for-byte identical to today's, and serverGui.ip must keep its current value in all cases. The helper's filters for loopback, down interfaces, IPv6 and duplicates are easiest to check on a machine with a known adapter setup, or by factoring the filtering so that it can be fed a prepared list.

@@ -14,8 +14,15 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,6 +63,34 @@
 	private String tr(String StringToBetranslated) {
 		return de.a().a(StringToBetranslated);
 	}
+
+	/**
+	 * Collects the IPv4 addresses of all active, non-loopback network interfaces, leaving out the
+	 * given primary address and duplicates. Returns an empty list if the interfaces cannot be
+	 * enumerated.
+	 */
+	private List<String> getOtherLocalAddresses(String primaryAddress) {
+		List<String> addresses = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return addresses;
+			for (NetworkInterface netInterface : Collections.list(interfaces)) {
+				if (!netInterface.isUp() || netInterface.isLoopback())
+					continue;
+				for (InetAddress address : Collections.list(netInterface.getInetAddresses())) {
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress())
+						continue;
+					String hostAddress = address.getHostAddress();
+					if (!hostAddress.equals(primaryAddress) && !addresses.contains(hostAddress))
+						addresses.add(hostAddress);
+				}
+			}
+		} catch (SocketException e) {
+			System.out.println(e);
+		}
+		return addresses;
+	}
 	
 	public EduServerGuiBaseComponents(EduServerGui serverGui) {
 		super();
@@ -65,9 +100,13 @@
 	/**
 	 * The address comes from the server-ip entry of the wizard file, trimmed, when that entry is
 	 * neither null nor empty. Otherwise it is looked up from the local host name. The result is
-	 * stored on serverGui.ip before the banner text is built from it.
+	 * stored on serverGui.ip before the banner text is built from it. Only when the address is
+	 * looked up, the other active IPv4 addresses of this machine are listed after it in
+	 * parentheses, with the port appended to each one as well.
 	 */
 	public JComponent getMinecraftEduNorthComponent() {
+		// further local addresses shown next to serverGui.ip in the banner
+		List<String> otherAddresses = new ArrayList<String>();
 		// Both a null and an empty entry fall through to the host lookup. A value made only of
 		// spaces passes this check and becomes an empty address after trim.
 		if ((Datahandler.iniGet(EduServerSettings.getS().pathServerWizardFile, "server-ip") != null)
@@ -89,14 +128,21 @@
 				// value it held before.
 				System.out.println(e);
 			}
+			// Offer the other adapters' addresses too, since the looked-up one may not be
+			// reachable from the clients' network.
+			otherAddresses = getOtherLocalAddresses(serverGui.ip);
 		}
 		serverGui.settings = new lq(new File("server.properties"));
-		// If the port is different from the default (25565) display it too.
-		if (serverGui.settings.a("server-port", 25565) != 25565)
+		// If the port is different from the default (25565) display it too, on every address.
+		if (serverGui.settings.a("server-port", 25565) != 25565) {
+			String port = Integer.toString(serverGui.settings.a("server-port",
+					25565));
 			serverGui.ip = serverGui.ip
 					+ ":"
-					+ Integer.toString(serverGui.settings.a("server-port",
-							25565));
+					+ port;
+			for (int i = 0; i < otherAddresses.size(); i++)
+				otherAddresses.set(i, otherAddresses.get(i) + ":" + port);
+		}
 		/**
 		 * The Panel on the left site contains that IP and the Server Status. The
 		 * panel on the right contains the Map Options.
@@ -119,11 +165,23 @@
 			// make it not editable and remove the border
 			serverGui.ipLabel.setEditable(false);
 			serverGui.ipLabel.setBorder(null);
-			// set the text to the Server IP
+			// list any further local addresses after the server IP in parentheses
+			String otherAddressText = "";
+			if (!otherAddresses.isEmpty()) {
+				StringBuilder builder = new StringBuilder(" (");
+				for (int i = 0; i < otherAddresses.size(); i++) {
+					if (i > 0)
+						builder.append(", ");
+					builder.append(otherAddresses.get(i));
+				}
+				otherAddressText = builder.append(")").toString();
+			}
+			// set the text to the Server IP, followed by the other addresses if there are any
 			serverGui.ipLabel.setText(tr("serverGui.serverNowRunning") + " "
 					+ "<b>"
 					+ serverGui.ip
 					+ "</b>"
+					+ otherAddressText
 					+ "</html>");
 			// add the IP Textpane to the panel
 			leftPanel.add(serverGui.ipLabel, BorderLayout.WEST);
